After a successful login, the result Bundle carries the account ID, device ID, both tickets, the service area URL and the SIP, STUN and TURN server lists only inside one "@@"-joined token string. Any caller that wants, say, the SIP servers must split that string and work out positions from the three counts embedded in it, which is fragile. Please also return each of these values under its own Bundle key, with the server lists as string arrays. The token and every existing key should stay exactly as they are, and failed logins should look the same as today.

AAEAuthentication resolves a service area URL, logs in through LoginAAE, and on status 0 copies the results into fields: mstrCUSID, mstrDeviceID, mstrDeviceTicket, mstrUserTicket, the three counts and the three server arrays. It then builds one string. That string starts with mstrServerAreaURL, followed by the four identifiers and the three counts. After that come the first mSIPCount SIP entries, the first mStunCount STUN entries and the first mTurnCount TURN entries, and last the MD5 of the lower-cased password, all joined by "@@". The Bundle receives that string under "com.teltario.asusservice.aae", together with "ssoflag", "authAccount" and "accountType", and nothing else from the login.

The weakness is on the reading side. The token has a variable length, so the only way to find the TURN servers is to read the SIP and STUN counts at fixed positions and skip that many entries. Every consumer has to repeat that arithmetic. A mistake there gives a wrong server rather than an error. The values already sit in named fields, so the class can hand them out directly.

I want to keep the token untouched. It is probably stored with the account and parsed elsewhere, so changing its layout or dropping it would break whatever reads it today. The new values go in alongside it as extra keys, and existing consumers see the same Bundle plus some entries they never look at.

For the key names I follow the existing "com.teltario.asusservice.aae" key and append a short suffix: ".cusid", ".deviceid", ".deviceticket", ".userticket", ".serverarea", ".sipservers", ".stunservers" and ".turnservers". Callers have to type these names, so I make them public static final constants on the class. That gives one definition for both writer and reader. The login fragment and the account authenticator already construct this class, so referencing a constant on it adds no new dependency.

The server lists go in as String arrays through putStringArray. They should hold exactly the entries the token holds, not the whole array LoginAAE returned. The counts are what decide membership today, and the field comment says so. If the service returned three SIP entries and a count of two, the token carries two. The separate list must not quietly expose a third. I add a small private static helper that copies the first count entries with Arrays.copyOf, which needs a java.util.Arrays import.

The helper has one edge case to handle. When a count is 0, the matching array from LoginAAE may well be null, since the token loop never touches it in that case. Arrays.copyOf on null would throw. So a count of zero or less returns an empty array, and callers always get a non-null array for a successful login.

When a count is positive, the token loops have already indexed entries 0 to count-1 of that array. A null array or a short one has therefore already thrown a NullPointerException or ArrayIndexOutOfBoundsException, exactly as today, before the helper runs. I place the new puts after the existing putString of the token so that this order holds. Because of that, Arrays.copyOf never has to pad with nulls, and I don't add a second, silent way of handling bad counts that would disagree with the token.

Only the success branch gains keys. The errorCode paths return before any login data exists: a nonzero area status, 10 for a null area URL, and any other login status. They stay as they are. The retry path when status 2 comes back with a saved area assigns result from the recursive call, so whatever that call returns, including the new keys on success, passes through unchanged. The service area key carries mstrServerAreaURL as it is at that point. That is the cached preference value or the freshly built "https://" form, the same string that opens the token and is saved to preferences in that branch.

Two comments have to stay true. The comment on mSIPCount, mStunCount and mTurnCount says the counts decide what goes into the token. It now also decides what goes into the separate lists, so I widen it. The javadoc on AAEAuthentication lists what the success Bundle contains, so it has to mention the individual keys as well. The comment about arrays needing at least count entries is still accurate and stays.

Take a login returning counts 1, 0, 0 with a SIP array of one entry "sip1" and null STUN and TURN arrays. Today the Bundle holds the token "URL@@cusid@@devid@@devticket@@userticket@@1@@0@@0@@sip1@@hash" plus ssoflag, authAccount and accountType. With the change it holds all of that unchanged. It also holds "URL" under the server area key, the four identifiers under their keys, ["sip1"] under the SIP key, and empty arrays under the STUN and TURN keys.

A second case has a SIP count of 2 and an array ["a", "b", "c"]. Today the token contains "@@a@@b" and stops. Afterwards the token is identical and the SIP list is ["a", "b"], so both views agree and "c" appears in neither. A failed login with status 3 produces a Bundle with errorCode 3 and no other keys, before and after.

A test should log in against a stubbed LoginAAE with mixed counts and check several things. Each new string key should equal the matching "@@" field of the token. The array lengths should equal the counts. A zero count should give an empty, non-null array. The token string itself should come out unchanged. Another case should confirm that an error result contains none of the new keys. The existing registration assertion is unaffected, since AAERegiste is not touched.

@@ -20,6 +20,7 @@
 
 import com.teltario.service.AccountAuthenticator.AESEncryptor;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +30,21 @@
 public class AAEAuthenticator {
 
 	private static final String TAG = "AAEAuthenticator";
+	/**
+	 * Keys under which a successful AAEAuthentication also returns the login results one by one,
+	 * so that callers need not split the "@@" token to read them. The token itself is unchanged.
+	 */
+	public static final String KEY_SERVER_AREA = "com.teltario.asusservice.aae.serverarea";
+	public static final String KEY_CUSID = "com.teltario.asusservice.aae.cusid";
+	public static final String KEY_DEVICE_ID = "com.teltario.asusservice.aae.deviceid";
+	public static final String KEY_DEVICE_TICKET = "com.teltario.asusservice.aae.deviceticket";
+	public static final String KEY_USER_TICKET = "com.teltario.asusservice.aae.userticket";
+	/**
+	 * String array keys holding the same leading server entries that the token carries.
+	 */
+	public static final String KEY_SIP_SERVERS = "com.teltario.asusservice.aae.sipservers";
+	public static final String KEY_STUN_SERVERS = "com.teltario.asusservice.aae.stunservers";
+	public static final String KEY_TURN_SERVERS = "com.teltario.asusservice.aae.turnservers";
 	private Context mContext;
 	private String mstrServerAreaURL = null;
 	private String mstrCUSID = null;
@@ -44,7 +60,7 @@
 	private String mUniqueID_MD5 = null;
 	/**
 	 * These counts decide how many leading entries of each matching server array go into the
-	 * token.
+	 * token and into the separate server lists of the result Bundle.
 	 */
 	private int mSIPCount = 0;
 	private int mStunCount = 0;
@@ -153,6 +169,12 @@
 	/**
 	 * Returns either "errorCode", holding a nonzero service status or 10 for a null area URL, or
 	 * the account fields plus the token under "com.teltario.asusservice.aae".
+	 * <p>
+	 * On success the Bundle also holds the service area URL, CUSID, device ID, device ticket and
+	 * user ticket under KEY_SERVER_AREA, KEY_CUSID, KEY_DEVICE_ID, KEY_DEVICE_TICKET and
+	 * KEY_USER_TICKET, and the SIP, STUN and TURN servers carried in the token as string arrays
+	 * under KEY_SIP_SERVERS, KEY_STUN_SERVERS and KEY_TURN_SERVERS. A zero count gives an empty
+	 * array. None of these keys are present when "errorCode" is returned.
 	 */
 	public Bundle AAEAuthentication(String strName, String strPWD, int authType) {
 		Bundle result = new Bundle();
@@ -265,6 +287,16 @@
 			result.putString("authAccount", strName);
 			result.putString("accountType", "com.teltario.account.asusservice");
 			result.putString("com.teltario.asusservice.aae", tokenString);
+
+			// The same values as the token, one key each, so callers need not split the token.
+			result.putString(KEY_SERVER_AREA, mstrServerAreaURL);
+			result.putString(KEY_CUSID, mstrCUSID);
+			result.putString(KEY_DEVICE_ID, mstrDeviceID);
+			result.putString(KEY_DEVICE_TICKET, mstrDeviceTicket);
+			result.putString(KEY_USER_TICKET, mstrUserTicket);
+			result.putStringArray(KEY_SIP_SERVERS, leadingEntries(mSIPServer, mSIPCount));
+			result.putStringArray(KEY_STUN_SERVERS, leadingEntries(mStunServer, mStunCount));
+			result.putStringArray(KEY_TURN_SERVERS, leadingEntries(mTurnServer, mTurnCount));
 		} else {
 			// Any other status, including 2 when no saved area was used, is reported as errorCode.
 			result.putInt("errorCode", loginisSuccess);
@@ -273,6 +305,19 @@
 		return result;
 	}
 
+	/**
+	 * Copies the first count entries of a server array, the same entries the token carries. A
+	 * count of zero or less gives an empty array, even when the service returned no array. For a
+	 * positive count the token loops have already read these entries, so the array is known to
+	 * hold at least count of them.
+	 */
+	private static String[] leadingEntries(String[] servers, int count) {
+		if (count <= 0) {
+			return new String[0];
+		}
+		return Arrays.copyOf(servers, count);
+	}
+
 	protected void setToken(String tokenString) {
 
 	}
